StringReplacementHelper can only swap an existing stretch of the source string for other text. A caller that wants to add text without removing anything, such as an alias after a table name, has to replace a neighbouring character and repeat it, and even that fails right beside a range that is already replaced.

Callers should be able to insert text at a source position, including directly before or after a replaced range. An insertion inside a replaced range, or a second one at the same position, should be refused with IllegalArgumentException. Existing replacement calls must behave as they do now.

The helper collects ranges in source-string positions and applies them together, which is what SQL rewriting needs: the parser swaps table and column names through addReplacement and then asks for the finished statement. What it cannot express is a pure insertion. The Replacement constructor tests end <= start and throws, so a range that covers no characters is never accepted, and addReplacement has no other way in.

The obvious workaround is to replace one neighbouring character and write it back as part of the new text. That works in open text but breaks next to another replacement, because intersects compares with start <= r.end && end >= r.start. Both bounds are inclusive, so two ranges that merely touch are treated as a clash. The place where an insertion is most useful, right beside a name that has just been rewritten, is exactly where the workaround is refused.

Take "abcdef" with (2,4) replaced by "xyz", and suppose I want a "-" directly after the new text. Today addReplacement(4, 4, "-") throws with the message "4<=4". Trying addReplacement(4, 5, "-e") gets past the constructor, but then 4 <= 4 and 5 >= 2 both hold, so it is rejected as intersecting. The only thing left is to fold the dash into the first replacement, which means the code that adds the second piece must know about the first.

I could simply let addReplacement accept start equal to end. I prefer not to: an empty range passed there is more likely a miscalculated index than a wish to insert, and callers get an exception for it today. A separate public method makes the intent explicit and leaves that check untouched. Internally an insertion can still be a Replacement whose start and end are the same position, so it goes into the same sorted set and needs no second collection or extra walk. A second constructor taking one position builds it.

The clash rule then has to distinguish three cases. Two replaced ranges keep the inclusive comparison as it is, so (0,5) and (5,8) are still refused. An insertion against a range uses start < r.end && end > r.start, which for a single point means strictly inside. For the "abcdef" case, position 4 gives 4 < 4, which is false, so it is allowed; position 3 gives 3 < 4 and 3 > 2, so it is refused, as the character boundary it refers to disappears with the replaced text. The comparison is symmetric, so it does not matter whether the insertion or the range is added first.

Two insertions at one position are the remaining case. Keeping both in call order would be possible, but it needs a sequence number on every entry, and the result would depend on the order in which separate parts of a caller happen to run. Refusing the second one fits how the helper already treats conflicting requests, and a caller that wants both texts can join them itself. The strict comparison would miss this case, since 4 < 4 is false, so it needs its own equality test.

Ordering is the part that is easy to overlook. compareTo looks only at start, and its comment justifies that by saying no two stored entries share one. An insertion at 2 together with the range (2,4) breaks that assumption: the comparison would return 0, and a TreeSet silently ignores an element that compares equal to one it holds. One of the two requests would vanish without any error. Comparing end when the starts are equal fixes this, and since the insertion has the smaller end it comes first.

That order also gives the natural result. The comment on the set says that replace walks left to right with a running length offset, so an insertion at 2 should be applied first and push the range along, giving "ab-xyzef". An insertion at 4 sorts after the range because its start is larger, and gives "abxyz-ef". I expect replace to need no change, because an empty range is just a cut of zero length there, but that is worth confirming in a test.

For existing callers nothing moves. addReplacement builds its entry through the same three-argument constructor, runs the same check against the entries already held and throws the same exceptions. With only replaced ranges in the set, no two starts are equal, so the extra comparison on end never decides anything. The comments that speak of touching ranges and of unique starts do need rewording, since they become untrue once insertions exist.

Tests should pin both edges of a replaced range with the exact strings above, each with the insertion added before and after the range. They should also cover a lone insertion at position 0 and at the end of the string, the refusal at position 3 and the refusal of a second insertion at one position. Finally, I would assert that addReplacement(4, 4, "-") and two touching replacements still throw, so that the new leniency stays confined to insertions.

@@ -3,14 +3,15 @@
 import java.util.TreeSet;
 
 /**
- * Applies several non-overlapping substring replacements, all given in source-string positions, in
- * a single pass.
+ * Applies several non-overlapping substring replacements and insertions, all given in source-string
+ * positions, in a single pass.
  */
 public class StringReplacementHelper
 {
 
   /**
-   * Sorted by start so replace can walk left to right and keep a running length offset.
+   * Sorted by start so replace can walk left to right and keep a running length offset. At the same
+   * start an insertion comes before a replaced range.
    */
   private final TreeSet<StringReplacementHelper.Replacement> replacements = new TreeSet();
 
@@ -26,13 +27,32 @@
    */
   public void addReplacement(int start, int end, String with)
   {
-    StringReplacementHelper.Replacement newReplacement = new StringReplacementHelper.Replacement(start, end, with);
+    add(new StringReplacementHelper.Replacement(start, end, with));
+  }
+
+  /**
+   * Adds text at a position without removing anything. The position is always
+   * considered to be in the source string. At the start of a replaced range the
+   * text goes before the replacement, at its end it goes after it. A position
+   * inside a replaced range, or one that already has an insertion, is rejected
+   * with an IllegalArgumentException.
+   *
+   * @param position Position in front of which the text is inserted.
+   * @param text String to insert.
+   */
+  public void addInsertion(int position, String text)
+  {
+    add(new StringReplacementHelper.Replacement(position, text));
+  }
+
+  private void add(StringReplacementHelper.Replacement newReplacement)
+  {
     for (StringReplacementHelper.Replacement r : replacements)
     {
       if (newReplacement.intersects(r))
       {
-        // Bounds are inclusive here, so ranges that only touch, such as (0,5) and (5,8), also
-        // count as intersecting.
+        // Replaced ranges that only touch, such as (0,5) and (5,8), also count as intersecting.
+        // An insertion may touch a replaced range.
         throw new IllegalArgumentException("Replacement " + newReplacement + " intersects with " + r);
       }
     }
@@ -65,8 +85,16 @@
     int end;
     String replacement;
 
+    public Replacement(int position, String text)
+    {
+      this.start = position;
+      this.end = position;
+      this.replacement = text;
+    }
+
     public Replacement(int start, int end, String with)
     {
+      // An empty range is not a replacement; insertions use the other constructor.
       if (end <= start)
       {
         throw new IllegalArgumentException(end + "<=" + start);
@@ -78,9 +106,23 @@
 
     public boolean intersects(StringReplacementHelper.Replacement r)
     {
-      // Uses inclusive bounds on both ends, which is stricter than the end-exclusive substring
-      // used in replace.
+      if (isInsertion() && r.isInsertion())
+      {
+        return start == r.start;
+      }
+      if (isInsertion() || r.isInsertion())
+      {
+        // Only a position strictly inside the replaced range is a conflict.
+        return start < r.end && end > r.start;
+      }
+      // Two replaced ranges use inclusive bounds on both ends, which is stricter than the
+      // end-exclusive substring used in replace.
       return start <= r.end && end >= r.start;
+    }
+
+    private boolean isInsertion()
+    {
+      return start == end;
     }
 
     @Override
@@ -94,9 +136,13 @@
     public int compareTo(Object o)
     {
       StringReplacementHelper.Replacement r = (StringReplacementHelper.Replacement) o;
-      // Ordering looks only at start; since overlapping or touching ranges are rejected first, no
-      // two stored entries share a start.
-      return start - r.start;
+      // Only an insertion and a replaced range can share a start. The insertion has the smaller
+      // end, so it sorts first and its text lands before the replacement.
+      if (start != r.start)
+      {
+        return start - r.start;
+      }
+      return end - r.end;
     }
 
     @Override
